In the settings page's update section, the download, ignore and reset-ignore actions never tell the user what happened. Tapping download with no update on offer, or while a check or download is already running, does nothing and gives no reason. Ignoring a version or undoing that is just as quiet, even when there was nothing to change. Each of these three taps should produce a short on-screen message giving the outcome or the reason nothing happened. Repeated taps should show the latest message instead of queueing old ones. What the actions store and start must stay as it is.

The three update actions in this runner are kinds 4, 5 and 6: download the offered update, ignore it, and reset the ignore. Each of them finishes by returning Unit, and none of them says anything to the user from here. For kinds 4 and 5 there are several ways to reach that return without having done anything at all, and from the outside those look exactly like a tap that was missed.

Download is the clearest case. The manifest is read from the current state, and when it is null the whole block is skipped. When a manifest exists, a second condition requires the status to be neither CHECKING nor DOWNLOADING, and a failure there is skipped just as quietly. So there are three distinct reasons for refusing, and the user cannot tell them apart, although the code knows precisely which one applies.

Ignoring has the same shape. It requires a manifest and also that the state is not already ignored, joined in one condition, so the two refusals are merged into one silent path. Resetting is different: it removes the stored key and sets the flag to false without asking whether anything was ignored. That is harmless as an operation, but a message claiming an ignore has been lifted would be wrong when none existed, so here I need to look before removing.

I want the wording decided where the decision is made. The alternative is to let the dialog work out from the state why a tap had no effect, but that would repeat the manifest and status conditions in a second place, and the two could drift apart. The branches already exist here; they only need their other halves. The callers keep constructing the runner with a context and a kind, so nothing changes for them in how it is used.

The refusals for a missing manifest and for a busy status share a small function, unavailableMessage, that maps a status to a text. A null manifest does not always mean that no update exists: during a check the result may simply not have arrived. If I always answered that no update is available, a user tapping mid-check would be told something premature. Looking at the status first gives the checking text in that case and the plain "nothing available" text otherwise.

Concretely, take a state with status DOWNLOADING and a manifest whose versionCode is 42. Today a tap on download passes the manifest condition, fails the status condition and returns with no sign. With the new branch the same tap still starts nothing, and the user reads "更新正在下载，请稍候". With a null manifest and status CHECKING the outer condition fails instead, and the text becomes "正在检查更新，请稍后再试".

When the download does go ahead, I show the confirmation after the block has been handed over. The status is set to DOWNLOADING before that, and I leave that order alone, because the guard relies on it for the next tap. The confirmation says only that the download has begun. Whether it succeeds is for the downloader to establish, and nothing at this point can know it.

For ignoring, I split the joined condition into a chain: no manifest, already ignored, and the working path. The working path keeps its body, including the preference write and the compareAndSet retry. The success message must come after that loop, not inside it, since a contended update can run the loop body more than once and the user should get one message per tap. For versionCode 42 not yet ignored, the first tap stores 42 and reports the ignore; a second tap stores nothing and says the version was ignored already.

For resetting, I check both the stored key and the ignored flag before the removal. Either may be set without the other: a stored code may belong to an earlier version than the one now on offer, in which case the flag is probably false while the key still exists. Treating either as "something was ignored" keeps the message truthful. The key is still removed and the flag still set to false unconditionally, so the reset does the same work as before.

The asynchronous apply does not spoil this check. SharedPreferences updates its in-memory view at once and only the disk write is deferred, so an ignore followed immediately by a reset finds the key present. With 42 stored, the first reset says the ignore is lifted. Tapping again finds neither key nor flag and answers "当前没有已忽略的版本", where today both taps are equally mute.

Toasts have one awkward trait: they queue. Someone tapping download five times during a running download would watch the same sentence for many seconds, and a later message from the ignore action would wait behind it. I therefore keep the last feedback toast and cancel it before showing the next. It has to be a static field, because the dialog is given a separate runner for each action and a per-instance field would not let one action replace another's message.

A static Toast must not hold on to an activity, so the feedback is built from the application context. The field's comment on context currently says toasts use it directly, which would no longer be the full story, so I correct that along with the class summary. I considered saving the message in the update state and rendering it in the dialog, but that needs a new state field and dialog work for what is a passing remark.

Two things still have to be checked. Showing a toast needs a thread with a looper; these actions are passed to the update dialog and are probably run from its click handlers on the main thread, but it is worth confirming that none is fired automatically when the dialog opens. It is also worth checking that the downloader does not announce its own start, since that would duplicate the message.

A test should pin unavailableMessage for CHECKING, DOWNLOADING and any other status, which needs no device. With a controllable state, it should then run download with no manifest, while busy and when ready, and assert both the text and that only the ready case starts a download. For ignoring, it should cover the three branches and check that a refused tap leaves the stored code untouched. For resetting, it should cover key only, flag only and neither, and assert in each case that key and flag end up cleared.

@@ -4,7 +4,8 @@
  * update, opening the privacy policy page, or opening the user group. Each call switches on kind
  * and works through the stored Context, mostly its application context, together with the shared
  * AnnouncementRepository and UpdateChecker state, then returns Unit. Kinds 2, 8 and any unlisted
- * value all run the same group action.
+ * value all run the same group action. The download, ignore and reset-ignore actions also tell the
+ * user with a short toast what came of the tap, including when there was nothing to do.
  */
 package app.watermark;
 
@@ -31,10 +32,17 @@
 
 // kind selects which settings-page action runs
 public final class SettingsActionRunner extends kotlin.jvm.internal.Lambda implements u6.a_2 {
+    /**
+     * The feedback toast shown last, kept so that the next one can replace it. Static because each
+     * action has its own runner, and a message from one must also replace that of another. Only
+     * ever built from the application context, so it does not hold on to an activity.
+     */
+    private static Toast lastFeedback;
+
     public final int kind;
     /**
-     * Used directly to start activities and show toasts, and as the source of the application
-     * context for preferences and repository calls.
+     * Used directly to start activities and to show the privacy policy toast, and as the source of
+     * the application context for preferences, repository calls and the update feedback toasts.
      */
     public final Context context;
 
@@ -42,6 +50,34 @@
         super(0);
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Says why an update action cannot go ahead in the given status. A running check or download
+     * is named as the reason; in every other status there is simply no update on offer.
+     */
+    static String unavailableMessage(UpdateStatus status) {
+        if (status == UpdateStatus.CHECKING) {
+            return "正在检查更新，请稍后再试";
+        }
+        if (status == UpdateStatus.DOWNLOADING) {
+            return "更新正在下载，请稍候";
+        }
+        return "当前没有可用的更新";
+    }
+
+    /**
+     * Shows a short toast with the outcome of an update action. A feedback toast that is still
+     * showing or waiting is cancelled first, so repeated taps do not queue up old messages.
+     */
+    private void showFeedback(String message) {
+        Toast previous = lastFeedback;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastFeedback = toast;
+        toast.show();
     }
 
     /** invoke under its R8 name (Function0.invoke -> a). */
@@ -100,14 +136,15 @@
                 kotlinx.coroutines.flow.MutableStateFlow state = UpdateChecker.mutableState;
                 UpdateManifest updateManifest = ((UpdateUiState) state.getValue()).manifest;
                 // Without a manifest in the current state there is nothing to download, and the
-                // call just returns.
+                // user is only told why.
                 if (updateManifest != null) {
                     UpdateUiState updateUiState = (UpdateUiState) state.getValue();
                     updateUiState.getClass();
                     UpdateStatus updateStatus = UpdateStatus.CHECKING;
                     UpdateStatus updateStatus2 = updateUiState.status;
                     // Starts nothing while a check or a download is already under way, so a second
-                    // tap during a download does not start another one.
+                    // tap during a download does not start another one. The else branch tells the
+                    // user which of the two is running.
                     if (updateStatus2 != updateStatus && updateStatus2 != UpdateStatus.DOWNLOADING) {
                         // The status is set to DOWNLOADING before the download block is handed
                         // off, so the guard above already sees it on the next tap.
@@ -115,7 +152,15 @@
                         // The download gets the application context and the manifest captured
                         // above, and is handed to E6.B_2.q together with UpdateChecker.scope.
                         E6.B_2.q(UpdateChecker.scope, null, null, (s, c) -> UpdateDownloader.INSTANCE.download(applicationContext3, updateManifest, (kotlin.coroutines.Continuation) c), 3);
+                        // Only confirms the start; whether the download succeeds is not known yet.
+                        showFeedback("已开始下载更新");
+                    } else {
+                        showFeedback(unavailableMessage(updateStatus2));
                     }
+                } else {
+                    // A missing manifest can also mean that a check has not finished yet, so the
+                    // message depends on the status.
+                    showFeedback(unavailableMessage(((UpdateUiState) state.getValue()).status));
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -126,9 +171,13 @@
                 Context applicationContext4 = context5.getApplicationContext();
                 kotlinx.coroutines.flow.MutableStateFlow state2 = UpdateChecker.mutableState;
                 UpdateManifest updateManifest2 = ((UpdateUiState) state2.getValue()).manifest;
-                // Does nothing when no manifest exists or when the current state already has
-                // ignored set.
-                if (updateManifest2 != null && !((UpdateUiState) state2.getValue()).ignored) {
+                // Stores nothing when no manifest exists or when the current state already has
+                // ignored set; the user is told which of the two it was.
+                if (updateManifest2 == null) {
+                    showFeedback(unavailableMessage(((UpdateUiState) state2.getValue()).status));
+                } else if (((UpdateUiState) state2.getValue()).ignored) {
+                    showFeedback("该版本已经忽略过了");
+                } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext4);
                     Context applicationContext5 = applicationContext4.getApplicationContext();
                     SharedPreferences sharedPreferences = applicationContext5.getSharedPreferences("update_state", 0);
@@ -144,6 +193,8 @@
                     do {
                         value = state2.getValue();
                     } while (!state2.compareAndSet(value, UpdateUiState.copy$default((UpdateUiState) value, null, 0, null, null, true, null, 959)));
+                    // After the loop, so that a retried compareAndSet still gives one message.
+                    showFeedback("已忽略该版本");
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -152,9 +203,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.context, "context");
                 Context applicationContext6 = context.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-                // Removes the stored ignored version without checking whether one is set.
                 SharedPreferences sharedPreferences2 = applicationContext6.getApplicationContext().getSharedPreferences("update_state", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+                // Read before the removal, and only to choose the message below. The stored code
+                // can belong to an earlier version than the one on offer, so the key and the flag
+                // are both looked at.
+                boolean wasIgnored = sharedPreferences2.contains("ignored_version_code")
+                        || ((UpdateUiState) UpdateChecker.mutableState.getValue()).ignored;
+                // Removes the stored ignored version whether or not one is set.
                 sharedPreferences2.edit().remove("ignored_version_code").apply();
                 kotlinx.coroutines.flow.MutableStateFlow state3 = UpdateChecker.mutableState;
                 Object value2;
@@ -163,6 +219,7 @@
                 do {
                     value2 = state3.getValue();
                 } while (!state3.compareAndSet(value2, UpdateUiState.copy$default((UpdateUiState) value2, null, 0, null, null, false, null, 959)));
+                showFeedback(wasIgnored ? "已取消忽略" : "当前没有已忽略的版本");
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // open privacy policy; if no browser opens it, copy the address instead
